The share button on each coupon row always sends the same generic message: an invitation to download the app, with the app name as the subject. Nothing in it says which offer the user tapped, so whoever receives it cannot tell what was being recommended. When a user shares from a row, the message should name that row's offer and carry a link to its image, ahead of the usual download invitation. A row whose item has neither a name nor an image should share exactly what it shares today.

Today `getView` attaches a fresh `OnClickListener` to `imgvshare` on every bind. The listener builds an `ACTION_SEND` intent of type text/plain, takes the subject from the `full_app_name` string resource, and assembles `sAux` from two fixed literals: the download invitation and the store link. The comment above the listener says plainly that it shares fixed text whatever item the row shows. Nothing from the `CoupansItem` at `position` reaches the intent, so a share from any row produces the same message. That is the gap: the button sits beside a specific offer but never mentions it.

The data needed is already in hand. `item` is read from `listItems` just above, and the same bind already uses `item.getName()` for `offertxt` and `item.getImgUrl()` for the Picasso load. The listener only has to use the same item. Because it is an anonymous inner class, and Android code like this may still be compiled for a source level where captured locals must be final, I make `item` final. That is safe because it is never reassigned.

I put the offer's name and its image link in front of the existing text rather than replacing the text or changing the subject. The invitation and store link are what the app shares today, and the owner clearly wants them sent. The subject stays the app name so chooser targets that show subjects behave as before. Putting the offer first means a receiver reads what was shared before the generic invitation.

The image URL already gets one treatment before use: spaces are replaced with "%20" before Picasso loads it. A shared link needs the same escaping, or it breaks at the first space in most messaging apps. I move that `replaceAll` into a small static helper, `encodeImgUrl`, and call it both in the Picasso load and when building the share text. The displayed image and the shared link then can never drift apart. The alternative is copying the `replaceAll` into the listener, which would leave two places to keep in step.

The offer part of the message comes from a private helper, `buildOfferText(item)`. It mirrors the bind's own visibility rules, using the same `length() > 0` checks. An empty name is left out, just as `offertxt` is hidden for it, and an empty image URL is left out, just as `icon` is hidden. Each present part goes on its own line, starting with "\n". When both are empty the helper returns an empty string. In that case `sAux` is exactly the old literal, which meets the requirement that such rows share what they share today.

An example: for an item named "Flat 20% off" with image URL "offers/summer sale.png", the current lines share "\nKindly click on the below link…" followed by the store link. With the new lines the shared text is "\nFlat 20% off\noffers/summer%20sale.png\nKindly click on the below link…" followed by the same store link. The Picasso load receives "offers/summer%20sale.png" as before. For an item with an empty name and an empty image URL, both versions share the identical text.

Row recycling needs no extra care. The listener is still replaced on every bind, and it now closes over the item fetched for the current `position`, so a recycled view never shares the offer it showed earlier. The comment above the listener says the opposite of the new behaviour, so I rewrite it to state that the listener shares the row's offer followed by the download invitation. The adapter's constructor, `getCount`, `getItem` and `getItemId` are untouched, so `CouponsActivity` keeps constructing it with `this` and its list as now.

A test should pin down three cases of `buildOfferText`: a name plus an image URL containing spaces, which should give both lines with "%20" in place of the spaces; a name alone, which should give only the name line; and both empty, which should give an empty string. A further check could capture the intent from a click and assert that `EXTRA_TEXT` starts with the offer lines and still ends with the unchanged invitation and store link, while `EXTRA_SUBJECT` is still the app name.

@@ -77,7 +77,7 @@
 			drawerHolder = (DrawerItemHolder) view.getTag();
 		}
 
-		CoupansItem item = listItems.get(position);
+		final CoupansItem item = listItems.get(position);
 		
 		// Both branches set visibility explicitly, so a recycled row never keeps the visibility it
 		// had for the item it showed before.
@@ -92,15 +92,14 @@
 		
 		if (item.getImgUrl().length() > 0) {
 			drawerHolder.icon.setVisibility(View.VISIBLE);
-			String imgUrl =item.getImgUrl();
-			imgUrl=imgUrl.replaceAll(" ", "%20");
-			Picasso.with(context).load(imgUrl).into(drawerHolder.icon);
+			Picasso.with(context).load(encodeImgUrl(item.getImgUrl())).into(drawerHolder.icon);
 		} else {
 			drawerHolder.icon.setVisibility(View.GONE);
 		}
 		
 		// A new listener is attached on every bind, replacing the one from a recycled row; it
-		// shares fixed text with the full_app_name string as subject, whatever item the row shows.
+		// shares this row's offer name and image link (whichever are present) followed by the
+		// fixed download text, with the full_app_name string as subject.
 		drawerHolder.imgvshare.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -110,7 +109,8 @@
 								    Intent i = new Intent(Intent.ACTION_SEND);
 									i.setType("text/plain");
 									i.putExtra(Intent.EXTRA_SUBJECT,context.getResources().getString(R.string.full_app_name));
-									String sAux = "\nKindly click on the below link to download the 'Connected Karnataka' App and view all Events & Offers. App also contains Digital Content like Songs, Videos, Radio & e-Learning etc. Download & Enjoy!\n";
+									String sAux = buildOfferText(item);
+									sAux = sAux + "\nKindly click on the below link to download the 'Connected Karnataka' App and view all Events & Offers. App also contains Digital Content like Songs, Videos, Radio & e-Learning etc. Download & Enjoy!\n";
 									sAux = sAux + "https://play.google.com/store/apps/details?id=com.pelraren.sevasindhu \n\n";
 									i.putExtra(Intent.EXTRA_TEXT, sAux);
 									context.startActivity(Intent.createChooser(i, "choose one"));
@@ -121,6 +121,28 @@
 		return view;
 	}
 
+	/**
+	 * Describes one offer for the share message: its name and its image link, each on its own
+	 * line, leaving out whichever is empty. Returns an empty string when both are empty.
+	 */
+	private String buildOfferText(CoupansItem item) {
+		StringBuilder offerText = new StringBuilder();
+		if (item.getName().length() > 0) {
+			offerText.append("\n").append(item.getName());
+		}
+		if (item.getImgUrl().length() > 0) {
+			offerText.append("\n").append(encodeImgUrl(item.getImgUrl()));
+		}
+		return offerText.toString();
+	}
+
+	/**
+	 * Escapes the spaces in a coupon image URL so it can be loaded and shared as a link.
+	 */
+	private static String encodeImgUrl(String imgUrl) {
+		return imgUrl.replaceAll(" ", "%20");
+	}
+
 	private static class DrawerItemHolder {
 		TextView offertxt;
 		ImageView icon,imgvshare;
